When applying overlay options fails, the screen keeps showing the selections that were just rejected. At the same time, the "unsaved changes" flag is cleared and the radios still differ from the stored baseline. The user sees date, time, location or speed values that neither the device nor local storage holds, and nothing tells them the change did not take effect. This also happens when a confirmed reset fails. After a failed apply, the overlay screen should return to the last saved values. The radio groups, their colors and the apply state should all match the baseline again.

Today every apply attempt ends in finishApply. The data-store path reaches it from onPostExecute, and the HTTP path reaches it from each onError callback and from the onSuccess that completes the apply. finishApply dismisses the progress dialog and sets getMainActivity().hasUnsavedChanges to false. Only when success is true does it copy the pending values into the baseline, save them and notify the activity. On failure it does nothing more. Its own doc comment admits that the pending values then still differ from the baseline.

That leaves the screen inconsistent. The radios show the rejected selection and the activity believes nothing is unsaved. The baseline, which is what the device and the local settings still hold, is not what the user is looking at. A confirmed reset ends in the same state on failure. resetDefaults checks the default radios and then calls applySettings, so if that apply fails, the screen shows defaults the device never received.

The wanted behaviour is that a failed apply puts the screen back to the baseline. The simplest faithful way is a private helper that copies savedDate, savedTime, savedSpeed and savedLocation into the pending fields and into speedBackup. It then runs updateRadioButtons and refreshes the apply state through updateApplyButton. finishApply calls this helper in a new else branch.

I considered calling restoreSettings(true) on failure, so that the data-store path rereads the device. I prefer not to. The HTTP flavor has no matching read. loadSettingsAsync sleeps before reading, writes the result back to local settings, and on a failed read falls back to local settings and leaves every control disabled. A failed write turning into disabled controls would be a worse outcome than showing the known baseline.

updateRadioButtons takes the enabled state of all controls as its flag and passes it to setControlsEnabled. A revert must not suddenly enable or disable the screen. setControlsEnabled gives every radio the same enabled value, so I read mRbDateOn.isEnabled() before reverting and pass that value on unchanged.

The subtle part is that updateRadioButtons works by calling setChecked. Those calls fire the change listeners, and the listeners write the pending fields themselves. For date, time and location that is harmless, because each handler stores exactly the code the checked button stands for. Speed is different. Under isFlavorB, checking Speed Off records 1 or 3 depending on which unit radio is still checked at that moment, not on the saved code.

Here is an example. The baseline is 3 (off, mile) and the user has switched to 0 (on, km). The helper sets pendingSpeed and speedBackup to 3, and updateRadioButtons checks Speed Off. onSpeedChanged sees km still checked and writes pendingSpeed 1. The comparison in checkSettingsChanged would then report a change that does not exist. To close that gap, the helper copies the baseline into the pending fields a second time, after the change events have run. Both 1 and 3 mean speed off and leave the unit buttons unchecked and disabled, so the second copy corrects the value without changing what is shown.

Setting speedBackup before updateRadioButtons matters for the opposite direction. Take a baseline of 2 (on, mile) with a pending value of 1 (off, km) under isFlavorB. Checking Speed On makes onSpeedChanged compute pendingSpeed from speedBackup. With speedBackup already 2, the result is 2, updateSpeedUnitEnabled checks mile, and onUnitChanged recolors the unit buttons. With the stale backup, it would have restored km instead.

Under the present code, this example leaves Speed Off checked after a failed apply, pendingSpeed 1 and savedSpeed 2. Under the new code the screen shows Speed On with mile, and both values are 2.

Colors follow from the same events. Every handler recolors its row when its check actually changes. A row whose radio is already on the saved button needs no recolor, so nothing extra is required. updateApplyButton then finds all four values equal. It sets hasUnsavedChanges to false, as finishApply already did, and makes the title unclickable with the disabled color.

There are edge cases. On the data-store path the setters are chained with &&, so a failure after date and time were written can leave the device partly updated. The baseline does not reflect that, and neither did the screen before this change. Reverting to the baseline is no less accurate than keeping the rejected selection, and it is at least consistent with local storage. A NullPointerException in the writes already counts as a failed apply, so it now also reverts; I update that comment. If neither flavor applies, finishApply is never called and nothing changes. The success branch keeps its exact order: baseline copy, updateApplyButton, saveSettings, then onSettingsApplied. The revert deliberately does not call saveSettings, because the baseline it restores is already stored.

The class header, the pending-field comment, the NPE comment and finishApply's doc comment all describe the failure path. I update each one so that none claims the pending values survive a failed apply. A test should drive finishApply(false) after changing each group, including the flavor B speed transitions from 0 to stored 3 and from 1 to stored 2. It should assert that the pending values equal the saved ones, that the right radios are checked, that the controls keep their prior enabled state, and that hasUnsavedChanges stays false. A second test should confirm that finishApply(true) still adopts the pending values as the new baseline.

@@ -7,7 +7,8 @@
  * and its colors, then updateApplyButton compares pending against saved and sets the main
  * activity's unsaved flag. applySettings sends the pending values to the data store or the HTTP
  * API, depending on flavor, and finishApply makes them the new baseline and stores them locally
- * when that succeeds.
+ * when that succeeds. When the apply fails, finishApply puts the pending values and the radio
+ * groups back to the baseline, so the screen again shows what is saved.
  */
 package com.dorrabex.lamborghinieye.fragment;
 
@@ -94,7 +95,7 @@
     /**
      * Selection currently shown in the radio groups; each handler writes one of these and
      * applySettings sends them. For date, time and location, 0 matches the On button and 1 the Off
-     * button.
+     * button. A failed apply copies the baseline back into them through revertToSaved.
      */
     private int pendingDate;
     private int pendingTime;
@@ -193,7 +194,8 @@
                             return result;
                         } catch (NullPointerException e) {
                             // A NullPointerException anywhere in the writes is reported as a
-                            // failed apply instead of escaping the task.
+                            // failed apply, which returns the screen to the saved values, instead
+                            // of escaping the task.
                             return false;
                         }
                     }
@@ -265,6 +267,31 @@
             updateRadioButtons(isProcessing);
             updateApplyButton();
         }
+    }
+
+    /**
+     * Puts the pending values and the radio groups back to the baseline while keeping the current
+     * enabled state of the controls; used after a failed apply so the screen no longer shows
+     * selections that were not accepted.
+     */
+    private void revertToSaved() {
+        // setControlsEnabled gives every radio the same state, so one button stands for all.
+        boolean enabled = mRbDateOn.isEnabled();
+        pendingDate = savedDate;
+        pendingTime = savedTime;
+        // speedBackup must match the baseline before the checks run, so that turning speed back
+        // on in onSpeedChanged restores the saved unit.
+        speedBackup = pendingSpeed = savedSpeed;
+        pendingLocation = savedLocation;
+        updateRadioButtons(enabled);
+        // The checked-change handlers fired by updateRadioButtons write the pending values
+        // themselves; under isFlavorB, checking Speed Off records 1 or 3 from whichever unit was
+        // still checked, so the baseline is copied once more after they have run.
+        pendingDate = savedDate;
+        pendingTime = savedTime;
+        speedBackup = pendingSpeed = savedSpeed;
+        pendingLocation = savedLocation;
+        updateApplyButton();
     }
 
     private void loadSettingsAsync() {
@@ -673,8 +700,9 @@
     }
 
     /**
-     * Called on every completed apply attempt; hasUnsavedChanges is cleared even on failure, while
-     * the pending values then still differ from the baseline.
+     * Called on every completed apply attempt; hasUnsavedChanges is cleared in both cases. On
+     * failure the pending values and radio groups are put back to the baseline, so the screen
+     * matches what is saved.
      */
     private void finishApply(boolean success) {
         dismissProgressDialog();
@@ -694,6 +722,9 @@
                 getMainActivity().onSettingsApplied();
             } catch (Exception e) {
             }
+        } else {
+            // Nothing is saved on failure; the baseline is already stored locally.
+            revertToSaved();
         }
     }
 }
